AdExpoInfo is built straight from server JSON, but its constructor assumes that JSON is present and well formed. A missing item object would fail instead of yielding an empty record. An explicit JSON null for the tracking string probably comes through as the literal text "null". A status sent as a fraction such as 2.7, or as a number too large for an int, is silently truncated or clamped into a value nobody sent. Missing, null and unusable values should all end up as an empty tracking string and a status of 0, so exposure reporting never acts on invented data.

The constructor runs a branch-key loop. One step reads the tracking string with ReflectionBridge.optString(jsonObject, key) into the local value. Another reads the status with Casts.optInt(jsonObject, key) into status. Later steps copy both locals into trackId and expoStatus. Neither read step looks at what the JSON actually held. Both helpers are probably thin wrappers over the matching JSONObject methods, so they probably inherit that class's lenient conversions.

The first gap is the argument itself. AdExpoResult builds one AdExpoInfo per list item with new AdExpoInfo(item), and such items commonly come from an optional lookup that can return null. Today a null jsonObject goes straight into the first JSON read, which probably throws. A single bad element would then sink the whole result. I want a null object to behave like an object with no keys: trackId becomes "" and expoStatus stays 0. I do this with an early return at the top of the constructor, before any branch key is evaluated. The loop never starts, so nothing depends on which step order the keys would have picked.

The second gap is an explicit JSON null for the tracking string. On the platform's org.json, optString turns a NULL mapping into the four-character text "null" instead of the fallback. That text then looks like a real tracking id. The fix stays inside the step that already holds the key, directly after the optString call: if jsonObject.isNull(key) is true, value becomes "". isNull is also true when the key is absent, and in that case optString already yields "". So the only observable change is for an explicit null, which is the intent. Because the check reuses the same key local as the read just before it, it needs no knowledge of which decoded name pairs with which field. That pairing is decided by the loop order, and I don't want to depend on it.

The third gap is the status. optInt coerces any number by casting. A value of 2.7 becomes 2, and 1e20 becomes 2147483647 because the double-to-int conversion saturates. Numeric strings go through the same path. Both results are statuses the server never sent. I keep the optInt call so that everything it handles well still works: whole numbers, whole numeric strings, and 0 for absent, null or non-numeric values. After it, I inspect the raw value from jsonObject.opt(key). If that value is a Number, or a String that parses as a double, and the result is NaN, infinite, not equal to its Math.rint, or outside the int range, status is reset to 0. Anything that is not numeric returns false from the check and keeps the 0 that optInt already produced.

I put that test in a private static helper placed next to loadEncodedShorts rather than inline in the case. Declaring locals for the parsed double and a try/catch directly inside a switch arm would spill their scope across the whole switch. It would also make the step much longer than its neighbours. The helper touches no fields and no branch keys, so the loop's ordering is unaffected.

I considered replacing optInt with a strict parse that rejects numeric strings outright. That would break payloads that send "3" for a status, which work today, so I keep the lenient read and only veto values that cannot be represented faithfully. I also considered rejecting negative statuses. Nothing in this class says what the valid range is, so range checks beyond the int bounds stay out.

Some examples. With jsonObject null, the current code probably throws inside the first read. The new code returns immediately with trackId "" and expoStatus 0. If the tracking key maps to JSON null, the old trackId is probably "null" and the new one is "". A status of 2.7 gives 2 today and 0 afterwards. A status of 1e20 gives 2147483647 today and 0 afterwards. A status of 5, or the string "5", gives 5 in both versions. A string "abc" gives 0 in both.

Nothing outside the constructor changes apart from the new helper and the header comment. toString still appends whatever trackId and expoStatus hold. The GuardedCasts accessor still reads expoStatus directly. The field names and types stay the same, so the AdExpoResult construction compiles and behaves as before for well-formed items. The header comment gains a sentence describing the new defaults, since it currently says nothing about defaults.

A test should pin down the null-object defaults, and the explicit-null tracking value becoming "". It should check that 2.7, "2.7", 1e20, a long just past Integer.MAX_VALUE and NaN all give status 0. It should also confirm that whole numbers and whole numeric strings pass through unchanged, so the leniency callers rely on is kept.

@@ -4,7 +4,9 @@
  * decoded most recently. The order of steps therefore decides which name pairs with which field,
  * and that order is chosen by StringSwitch.switchKey on branch-key strings. The constructor and
  * toString both run as such loops: the constructor ends only at case 1753478, and toString only at
- * case 1753609, which returns its value variable.
+ * case 1753609, which returns its value variable. A null JSON object, an explicit JSON null for the
+ * string, and a status that is not a whole number within int range all fall back to the same
+ * defaults as a missing value: an empty string and a status of 0.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -41,6 +43,12 @@
     public int expoStatus;
 
     public AdExpoInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // No object behaves like an object with no keys.
+            this.trackId = "";
+            this.expoStatus = 0;
+            return;
+        }
         String key = null;
         short[] data = null;
         String value = null;
@@ -69,6 +77,10 @@
                     // copied into the fields in separate steps, so a field is set only once its
                     // copy case runs.
                     value = ReflectionBridge.optString(jsonObject, key);
+                    if (jsonObject.isNull(key)) {
+                        // An explicit JSON null must not surface as the text "null".
+                        value = "";
+                    }
                     branchKey = "\u06e7\u06e7\u06e2";
                     break;
                 case 1753478:
@@ -83,6 +95,10 @@
                     break;
                 case 1755586:
                     status = Casts.optInt(jsonObject, key);
+                    if (isUnusableStatus(jsonObject.opt(key))) {
+                        // A fractional or out-of-range status is treated like a missing one.
+                        status = 0;
+                    }
                     branchKey = "\u06e1\u06e5\u06e7";
                     break;
                 default:
@@ -183,4 +199,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a raw status value is numeric but not a whole number that fits in an int,
+     * such as 2.7, NaN or 1e20. Non-numeric values return false and keep the lenient read's result.
+     */
+    private static boolean isUnusableStatus(Object raw) {
+        double numeric;
+        if (raw instanceof Number) {
+            numeric = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                numeric = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return Double.isNaN(numeric) || Double.isInfinite(numeric) || numeric != Math.rint(numeric)
+                || numeric < Integer.MIN_VALUE || numeric > Integer.MAX_VALUE;
+    }
 }
